A quest book mesh keeps its GPU vertex buffer until its owner calls close. Some owners keep meshes in static fields and probably never close them, so once a block grid or parallax layer has been drawn, its buffers stay allocated long after the quest book has gone off screen.

We want a way to give back the buffers of meshes that have not been built or drawn for a while. The screen's close or tick code should be able to call it with an idle threshold, learn how many meshes it freed, and see how many still hold a buffer. Freed meshes must rebuild themselves through the usual key check.

The mesh holds one `VertexBuffer`. It creates that buffer on the first non-empty `store` and reuses it for every later store. It only frees it in `close`, which also clears `key` and sets `empty` back to true. Callers follow a fixed pattern: ask `holds(key)`, rebuild through `store` on a miss, then call `draw` every frame. That works while a screen is open. The trouble is what happens after. The block colour and sprite meshes used by the stack blocks code live in static fields. Nothing in this class ever frees them on its own, so their GPU memory stays allocated for the rest of the session unless some other code remembers to close each one. The parallax code does close its glow mesh. The static ones probably never get closed.

The documented contract already makes releasing safe. After `close`, `holds` returns false for any key, because a null stored key never matches. The next `store` then creates a fresh buffer. A caller that follows the holds/store/draw pattern never sees the difference between a mesh it closed itself and one closed from outside. It just rebuilds on the next frame. So what is missing is a way to find the meshes and decide which ones are stale. The rebuild path already exists.

To find them, I keep a static set of every mesh that currently owns a buffer. A mesh joins the set at the moment `store` creates its `VertexBuffer` and leaves it in `close`. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so the registry never keeps a discarded mesh reachable. A mesh dropped without `close` still leaks its GL buffer as it does today. The registry simply does not make that worse.

`QuestBookMesh` does not override equals or hashCode, so membership is by identity, which is what I want.

To judge staleness, each mesh records `System.nanoTime()` in a new `lastUsed` field on every `store` and at the top of every `draw`. I stamp `draw` before its early return on purpose. A mesh that is still being asked to draw counts as in use even when its last store was empty or the shader is null. Such a mesh is not idle, and releasing it would only cause a pointless rebuild. I stamp `store` so that a freshly built mesh counts as used, even before it has been drawn.

The release itself is a static method that takes an idle threshold in nanoseconds. It closes every tracked mesh with `now - lastUsed >= idleNanos` and returns the count. I compare by subtraction because that is the safe way to compare `nanoTime` values. A threshold of zero therefore closes everything, which covers "the screen just closed, free it all" without a second method. A negative threshold behaves the same way.

The method walks a copy of the set in an `ArrayList`, because `close` removes the mesh from the set being walked. Iterating the live set directly would throw a concurrent modification exception on the first release.

I also expose how many meshes hold a buffer right now, read from the set's size, so leftover buffers can be checked from a debug overlay or a test. `WeakHashMap.size` drops cleared entries before counting, so the number does not include meshes that were already collected.

I considered two alternatives. One was to free the buffer inside `store` whenever `any` is false. That only helps meshes whose last build happened to be empty, and it would make a mesh that flips between empty and non-empty reallocate constantly. The other was to let each caller close its own meshes. That is exactly what the static fields already fail to do. A time-based release in the class that owns the buffers handles every owner the same way and needs no change on their side.

Threading matters. `store` already asserts the render thread, and the new release method asserts it too. The set is not synchronized, so it is only safe if `close` is also called on the render thread. The existing closers probably are, but that still has to be checked. I note the render-thread-only rule on the field.

A double close is harmless. The buffer null check stays, and removing a mesh that is not in the set does nothing. So if the parallax code closes its glow mesh after a release already did, nothing breaks.

A worked example: a mesh is built and drawn at 1,000,000,000 ns, and `releaseIdle(5_000_000_000L)` is called at 3,000,000,000 ns. The idle time is 2,000,000,000, which is below the threshold, so the mesh keeps its buffer and the method returns 0. Called again at 7,000,000,000 ns with no draws in between, the idle time is 6,000,000,000. The mesh is closed and the method returns 1. On the next frame its owner's `holds(range)` misses, `store` allocates a new buffer, and the mesh rejoins the set.

Today neither call exists. The buffer stays until someone calls `close` directly.

A test should pin down several things. A mesh that has never stored is not counted. A non-empty store adds exactly one live mesh. Repeated stores do not add it twice. A release with threshold zero returns the number of live meshes, leaves `holds` false for the old key and leaves the live count at zero. A mesh drawn just before a release with a large threshold survives.

The header comment gets a sentence describing the release, and the comment in `store` now also mentions the use stamp.

@@ -1,7 +1,9 @@
 /*
  * Caches one static VertexBuffer for quest book drawing. Callers check holds(key) and rebuild
  * through store only when the key changed, then call draw every frame. close frees the buffer and
- * forgets the key, after which the next store creates a new buffer.
+ * forgets the key, after which the next store creates a new buffer. Every mesh holding a buffer is
+ * tracked, so releaseIdle can close the ones neither stored nor drawn for a while; their callers
+ * then just see a miss from holds and rebuild.
  */
 package com.lorrato.abyssalascentcore.client.gui.quest_book;
 
@@ -9,7 +11,11 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.ShaderInstance;
 
@@ -21,9 +27,18 @@
  */
 public final class QuestBookMesh implements AutoCloseable {
 
+    /**
+     * Meshes currently holding a buffer. Weakly held so a mesh dropped without
+     * close does not stay reachable through here. Touched on the render thread
+     * only.
+     */
+    private static final Set<QuestBookMesh> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
+
     private VertexBuffer buffer;
     private Object key;
     private boolean empty = true;
+    /** System.nanoTime of the last store or draw. */
+    private long lastUsed;
 
     /**
      * Whether this was built from data with the given key, so the build can be
@@ -41,11 +56,12 @@
      */
     public void store(Object key, BufferBuilder builder, boolean any) {
         RenderSystem.assertOnRenderThread();
-        // The key and emptiness are set before any upload, so they describe the latest store even
-        // when nothing is uploaded.
+        // The key, emptiness and use stamp are set before any upload, so they describe the latest
+        // store even when nothing is uploaded.
         BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
         this.key = key;
         this.empty = !any;
+        this.lastUsed = System.nanoTime();
         if (!any) {
             // Nothing to draw; free the built data.
             rendered.m_231200_();
@@ -54,6 +70,7 @@
         // Created on first use and reused afterwards; each store replaces its contents.
         if (this.buffer == null) {
             this.buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            LIVE.add(this);
         }
         // Bound only around the upload and unbound right after, so no buffer is left bound.
         this.buffer.m_85921_();
@@ -67,6 +84,8 @@
      * stored.
      */
     public void draw(Matrix4f modelView, ShaderInstance shader) {
+        // Counts as use even when nothing is drawn, so a mesh still asked to draw is not released.
+        lastUsed = System.nanoTime();
         // A null shader, a mesh whose last store was empty, or one with no buffer draws nothing.
         if (empty || buffer == null || shader == null) {
             return;
@@ -89,8 +108,35 @@
         if (buffer != null) {
             buffer.close();
         }
+        LIVE.remove(this);
         buffer = null;
         key = null;
         empty = true;
     }
+
+    /**
+     * Closes every mesh holding a buffer that was neither stored nor drawn
+     * during the last {@code idleNanos} nanoseconds, and returns how many were
+     * closed. Zero closes them all.
+     */
+    public static int releaseIdle(long idleNanos) {
+        RenderSystem.assertOnRenderThread();
+        long now = System.nanoTime();
+        int released = 0;
+        // Walks a copy, since close removes from the set itself.
+        for (QuestBookMesh mesh : new ArrayList<>(LIVE)) {
+            if (now - mesh.lastUsed >= idleNanos) {
+                mesh.close();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * How many meshes hold a buffer right now.
+     */
+    public static int liveCount() {
+        return LIVE.size();
+    }
 }
